Applying server favorite data can leave the local store half-written. In `save`, a malformed event in the middle of the list throws after the earlier events have already been applied, and the type 6 refetches never run. `add` clears the whole store and then throws partway through rebuilding it when a stock piece is malformed. `replace` empties the group before it parses the new codes. The result is a store that matches neither the old state nor the server. Bad input should still fail the same way, but it should fail before anything local is changed.

All three write paths in this class parse and apply in the same pass. `save` splits each event, parses its type and fields, and calls `FavoriteService` right away before it moves on to the next event. A `NumberFormatException` from `Integer.parseInt(elements[0])` or `Short.parseShort(elements[2])`, or an `ArrayIndexOutOfBoundsException` from a short event, stops the loop. Every earlier event has already been written by then. The type 6 group ids collected so far are never refetched, because that loop comes after the failing one.

That partial state matters because of how the class is driven. `FavoriteService` calls `save` and then `setLocalVersion` with the server index. An exception out of `save` probably leaves the version where it was. The next sync would then replay the same history on top of rows that already contain its first half, so groups and favorites get added twice or deleted that are already gone.

`add` is worse. Its first statement is `clearDB()`. Only after that does it walk the groups, add each group, and split its codes. A piece with no hyphen makes `ws[1]` throw, and a non-numeric type makes `Short.parseShort` throw. At that point the old data is gone. The groups before the bad one are fully rebuilt. The bad group exists with no stocks, because `addFavoriteGroup` ran before its codes were parsed, and every later group is missing. `replace` has the same shape inside a single group: `delAllFavoriteInGroup` runs first, so a bad piece leaves the group empty.

Here is a concrete case for `add`. Take two groups, gid "1" with code "1-AB,2-CD" and gid "2" with code "1-EF,3GH". Today the store is cleared, group 1 gets AB and CD, group 2 is created, and then "3GH" splits into one element and `ws[1]` throws. The user is left with group 1 intact, an empty group 2, and nothing else they had before. After the change, both groups are parsed first. The same exception comes out of the same piece, but `clearDB` has not run, so every local group and stock is still as it was.

For `save`, take a list whose first entry is a well-formed event of the `ADD_FAVORITE` type and whose second entry is "abc,1". Today the favorite from the first event is written and then `Integer.parseInt("abc")` throws. After the change, the second entry throws while the list is being parsed, and nothing has been written yet.

The fix I want is to parse everything first and touch the store only once parsing has succeeded. I considered a different way out: catching the exceptions and skipping the malformed entries. That changes what callers get. Today they get an exception and presumably keep the old version. With skipping, they would get silent success and advance the version past data they never applied. Whether a bad entry should be tolerated is a separate decision. Keeping the same exceptions, just raised earlier, is the smallest change a caller can observe. I also considered wrapping the writes in a database transaction, but everything goes through `FavoriteService`, and this class has no handle on transactions. Parsing up front needs nothing from outside the file.

For `save`, that means a small holder for one parsed event. It carries the type, the group id, the group name, the stock type as a `short`, the stock code, and the fully built `Favorite` or `FavoriteGroup` where the event creates one. A private `parseSyncEvent` does exactly what the loop body does now. It splits with limit -1, parses the type, reads the same element indexes in the same branches, and builds the same objects with the completed sync state, `OP_STYLE_NONE`, and the modifiable rule for group "1". Building those model objects during parsing is harmless, since constructing them does not touch the store.

Unknown types are currently ignored after their first field parses. `parseSyncEvent` returns null for them, and `save` leaves them out of the list. That keeps both the exception for a non-numeric type and the silent skip for an unrecognised number. The apply loop keeps the same if/else order over the `OperationState` constants and 6. So if any of those constants ever share a value, the same branch still wins. Type 6 events still only collect ids, and the refetch loop after it is unchanged, including requesting a repeated id once per occurrence.

The stock-list parsing in `add` and `replace` is the same twelve lines written twice. Pulling it into one private helper, `parseFavoriteCodes(loginTag, groupId, codes)`, removes that duplication and gives both methods a single call they can make before mutating anything. The helper keeps the comma split with limit -1, the skipping of empty pieces, the split at the first hyphen, and the stripping of double quotes before `Short.parseShort`. So "1-AB-C" still gives type 1 and code "AB-C", and "\"1\"-AB" still gives type 1.

`add` then builds a list of group-plus-stocks pairs. I need a second small holder for that, because each `FavoriteGroup` has to stay with its `List<Favorite>`. Only then does it call `clearDB`. After that it writes each group followed by its batch of stocks, in the original order, so the calls `FavoriteService` receives on success are identical to today's. `replace` parses first, then calls `delAllFavoriteInGroup`, then `addFavorite` with the list. Several comments become wrong and need rewording. These are the one saying `replace` removes the stocks "first", the "Parsed as in add" note that now points at the shared helper, and the class header, which should state that parsing happens before any write.

A few edge cases shift slightly and are worth stating. A null `favoriteDataList`, a null `getGid()` or a null `getCode()` used to throw after `clearDB`. Now each of them throws before it, which is strictly better. The same holds for a null `getCodeList()` in `replace`. An empty `favoriteDataList` still clears the store and leaves it empty, because the parse step produces an empty list and `clearDB` still runs. Exceptions thrown by `FavoriteService` itself during the apply phase can still leave partial writes, but that is outside what parsing can guard against.

Tests should pin the success path as unchanged. One event of each type should produce the same `FavoriteService` calls with the same arguments and in the same order, with type 6 refetches after everything else. The failure cases are where the new behaviour shows. A list with a valid event followed by a non-numeric type should throw `NumberFormatException` with no calls made. `add` with a hyphenless piece in its last group should throw `ArrayIndexOutOfBoundsException` without `clearDB` having been called. `replace` with a bad piece should leave `delAllFavoriteInGroup` uncalled. Empty pieces like the trailing one in "1-AB," should still be skipped in both `add` and `replace`.

@@ -3,8 +3,10 @@
  * version number in DataStoreUtil. save replays comma-separated sync events in order, add wipes
  * the store and rebuilds every group with its stocks, and replace rebuilds a single group. Every
  * Favorite written here is marked completed with no pending operation style, so it is recorded as
- * already matching the server. All methods reach their helpers through the static Context last
- * passed to getInstance, so getInstance must be called before any of them.
+ * already matching the server. save, add and replace parse all of their input before they change
+ * the store, so malformed data throws while the local data is still as it was. All methods reach
+ * their helpers through the static Context last passed to getInstance, so getInstance must be
+ * called before any of them.
  */
 package com.dradetro.favoritestockdbservice.service;
 
@@ -34,6 +36,38 @@
     private static Context mContext;
 
     /**
+     * One sync event after parsing, holding every field its type needs so that applying it no
+     * longer reads or parses the raw event text.
+     */
+    private static class SyncEvent {
+        final int type;
+        String groupId;
+        String groupName;
+        short stockType;
+        String stockCode;
+        Favorite favorite;
+        FavoriteGroup favoriteGroup;
+
+        SyncEvent(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A parsed group together with the stocks that belong to it, kept in pairs so add can parse
+     * everything before it clears the store.
+     */
+    private static class GroupData {
+        final FavoriteGroup favoriteGroup;
+        final List<Favorite> favoriteList;
+
+        GroupData(FavoriteGroup favoriteGroup, List<Favorite> favoriteList) {
+            this.favoriteGroup = favoriteGroup;
+            this.favoriteList = favoriteList;
+        }
+    }
+
+    /**
      * Double-checked lazy creation builds a single instance, but the Context is overwritten on
      * each call even when that instance already exists.
      */
@@ -54,60 +88,35 @@
      */
     public void save(String loginTag, List<String> favoriteEventList) {
 
+        // Every event is parsed before any of them is applied, so a malformed event throws while
+        // the local store is untouched instead of leaving the earlier events of the list applied.
+        List<SyncEvent> syncEventList = new ArrayList<>();
+        for (String favoriteEvent : favoriteEventList) {
+            SyncEvent syncEvent = parseSyncEvent(loginTag, favoriteEvent);
+            // Events of an unknown type parse to null and are left out of the list.
+            if (syncEvent != null) {
+                syncEventList.add(syncEvent);
+            }
+        }
+
         // Ids from type 6 events are only collected here, then refetched after the loop, once
         // every other event in the list has been applied.
         List<String> groupIdList = new ArrayList<>();
 
-        for (String favoriteEvent : favoriteEventList) {
-            // Limit -1 keeps trailing empty fields, so "a,b," splits to [a, b, ""] instead of [a,
-            // b]. A non-numeric first field throws NumberFormatException and the remaining events
-            // are not applied.
-            String[] elements = favoriteEvent.split(",", -1);
-            int type = Integer.parseInt(elements[0]);
+        for (SyncEvent syncEvent : syncEventList) {
+            int type = syncEvent.type;
             if (type == OperationState.ADD_FAVORITE) {
-                String groupId = elements[1];
-                // Parsed as a short, so a value outside -32768..32767 throws; it is widened to int
-                // here and cast back to short when set.
-                int stockType = Short.parseShort(elements[2]);
-                String stockCode = elements[3];
-
-                Favorite favoriteItem = new Favorite();
-                favoriteItem.setGroupId(groupId);
-                favoriteItem.setJwCode(loginTag);
-                favoriteItem.setStockType((short) stockType);
-                favoriteItem.setStockCode(stockCode);
-                // Completed state with no op style records the row as already in step with the
-                // server.
-                favoriteItem.setSync_state(SyncState.SYNC_STATE_COMPLETED);
-                favoriteItem.setOp_style(OpStyle.OP_STYLE_NONE);
-
-                FavoriteService.getInstance(mContext).addFavorite(favoriteItem);
+                FavoriteService.getInstance(mContext).addFavorite(syncEvent.favorite);
             } else if (type == OperationState.DEL_FAVORITE) {
-                String groupId = elements[1];
-                int stockType = Short.parseShort(elements[2]);
-                String stockCode = elements[3];
-                FavoriteService.getInstance(mContext).delFavorite(groupId, stockCode, (short) stockType);
+                FavoriteService.getInstance(mContext).delFavorite(syncEvent.groupId, syncEvent.stockCode, syncEvent.stockType);
             } else if (type == OperationState.ADD_FAVORITE_GROUP) {
-                String groupId = elements[1];
-                String groupName = elements[2];
-
-                FavoriteGroup favoriteGroup = new FavoriteGroup();
-                favoriteGroup.setGroupName(groupName);
-                favoriteGroup.setGroupId(groupId);
-                favoriteGroup.setJwCode(loginTag);
-                // As in add(), only system group "1" is non-modifiable.
-                favoriteGroup.setModifiable(!groupId.equals("1"));
-                FavoriteService.getInstance(mContext).addFavoriteGroup(favoriteGroup);
+                FavoriteService.getInstance(mContext).addFavoriteGroup(syncEvent.favoriteGroup);
             } else if (type == OperationState.DEL_FAVORITE_GROUP) {
-                String groupId = elements[1];
-                FavoriteService.getInstance(mContext).delFavoriteGroup(groupId);
+                FavoriteService.getInstance(mContext).delFavoriteGroup(syncEvent.groupId);
             } else if (type == OperationState.UPDATE_FAVORITE_GROUP_NAME) {
-                String groupId = elements[1];
-                String groupName = elements[2];
-                FavoriteService.getInstance(mContext).updateFavoriteGroupName(groupId, groupName);
+                FavoriteService.getInstance(mContext).updateFavoriteGroupName(syncEvent.groupId, syncEvent.groupName);
             } else if (type == 6){
-                String groupId = elements[1];
-                groupIdList.add(groupId);
+                groupIdList.add(syncEvent.groupId);
             }
         }
 
@@ -124,9 +133,9 @@
      * 清空本地库后按分组写入自选数据
      */
     public void add(String loginTag, List<FavoriteData> favoriteDataList) {
-        // Clearing first makes this a full replace: groups and stocks missing from
-        // favoriteDataList disappear locally, and an empty list leaves the store empty.
-        FavoriteService.getInstance(mContext).clearDB();
+        // Every group and its stocks are parsed before the store is cleared, so a malformed code
+        // throws while the old data is still in place instead of after part of it is rebuilt.
+        List<GroupData> groupDataList = new ArrayList<>();
         for (FavoriteData item : favoriteDataList) {
             String groupId = item.getGid();
             String groupName = item.getGname();
@@ -140,36 +149,17 @@
             }else{
                 favoriteGroup.setModifiable(true);
             }
-            FavoriteService.getInstance(mContext).addFavoriteGroup(favoriteGroup);
-
-            // Limit -1 keeps empty pieces, for example "1-AB,2-CD," gives ["1-AB", "2-CD", ""],
-            // and the loop below skips the empty last piece.
-            List<String> codeList = Arrays.asList(item.getCode().split(",", -1));
-
-
-            List<Favorite> favoriteList = new ArrayList<>();
-
-            for (String code : codeList) {
-                if (code.equals("")) continue;
-                // Splits at the first hyphen only, so "1-AB-C" gives type "1" and code "AB-C"; a
-                // piece with no hyphen yields one element, and ws[1] then throws.
-                String[] ws = code.split("-", 2);
-                Favorite favoriteItem = new Favorite();
-                favoriteItem.setGroupId(groupId);
-                favoriteItem.setJwCode(loginTag);
-                // Double quotes are stripped before parsing, so a type written as "\"1\"" still
-                // becomes 1.
-                favoriteItem.setStockType(Short.parseShort(ws[0].replace("\"", "")));
-                favoriteItem.setStockCode(ws[1]);
-                favoriteItem.setSync_state(SyncState.SYNC_STATE_COMPLETED);
-                favoriteItem.setOp_style(OpStyle.OP_STYLE_NONE);
-                favoriteList.add(favoriteItem);
-            }
-
+            groupDataList.add(new GroupData(favoriteGroup, parseFavoriteCodes(loginTag, groupId, item.getCode())));
+        }
+
+        // Clearing before writing makes this a full replace: groups and stocks missing from
+        // favoriteDataList disappear locally, and an empty list leaves the store empty.
+        FavoriteService.getInstance(mContext).clearDB();
+        for (GroupData groupData : groupDataList) {
+            FavoriteService.getInstance(mContext).addFavoriteGroup(groupData.favoriteGroup);
             // All stocks of the group are written in one batch, after the group itself has been
             // added.
-            FavoriteService.getInstance(mContext).addFavorite(favoriteList);
-
+            FavoriteService.getInstance(mContext).addFavorite(groupData.favoriteList);
         }
     }
 
@@ -203,28 +193,96 @@
      */
     public void replace(String loginTag, FavoriteInGroupInfo info) {
         String groupId = info.getGid();
-        // The group's current stocks are removed first, so afterwards it holds exactly the codes
-        // in info.
+        // The codes are parsed before the group is emptied, so a malformed piece throws while the
+        // group's current stocks are still in place.
+        List<Favorite> favoriteList = parseFavoriteCodes(loginTag, groupId, info.getCodeList());
+        // The group's current stocks are removed before the new list is written, so afterwards it
+        // holds exactly the codes in info.
         FavoriteService.getInstance(mContext).delAllFavoriteInGroup(groupId);
-        // Parsed as in add: split on commas keeping empties, skip blank pieces, then split each
-        // piece at its first hyphen into stock type and stock code.
-        List<String> codeList = Arrays.asList(info.getCodeList().split(",", -1));
+        FavoriteService.getInstance(mContext).addFavorite(favoriteList);
+
+    }
+
+    /**
+     * Parses one comma-separated sync event without touching the store. Returns null for a type
+     * that is not handled, and throws for a malformed event.
+     */
+    private SyncEvent parseSyncEvent(String loginTag, String favoriteEvent) {
+        // Limit -1 keeps trailing empty fields, so "a,b," splits to [a, b, ""] instead of [a, b].
+        // A non-numeric first field throws NumberFormatException.
+        String[] elements = favoriteEvent.split(",", -1);
+        int type = Integer.parseInt(elements[0]);
+        SyncEvent syncEvent = new SyncEvent(type);
+        if (type == OperationState.ADD_FAVORITE) {
+            syncEvent.groupId = elements[1];
+            // Parsed as a short, so a value outside -32768..32767 throws.
+            syncEvent.stockType = Short.parseShort(elements[2]);
+            syncEvent.stockCode = elements[3];
+
+            Favorite favoriteItem = new Favorite();
+            favoriteItem.setGroupId(syncEvent.groupId);
+            favoriteItem.setJwCode(loginTag);
+            favoriteItem.setStockType(syncEvent.stockType);
+            favoriteItem.setStockCode(syncEvent.stockCode);
+            // Completed state with no op style records the row as already in step with the
+            // server.
+            favoriteItem.setSync_state(SyncState.SYNC_STATE_COMPLETED);
+            favoriteItem.setOp_style(OpStyle.OP_STYLE_NONE);
+            syncEvent.favorite = favoriteItem;
+        } else if (type == OperationState.DEL_FAVORITE) {
+            syncEvent.groupId = elements[1];
+            syncEvent.stockType = Short.parseShort(elements[2]);
+            syncEvent.stockCode = elements[3];
+        } else if (type == OperationState.ADD_FAVORITE_GROUP) {
+            syncEvent.groupId = elements[1];
+            syncEvent.groupName = elements[2];
+
+            FavoriteGroup favoriteGroup = new FavoriteGroup();
+            favoriteGroup.setGroupName(syncEvent.groupName);
+            favoriteGroup.setGroupId(syncEvent.groupId);
+            favoriteGroup.setJwCode(loginTag);
+            // As in add(), only system group "1" is non-modifiable.
+            favoriteGroup.setModifiable(!syncEvent.groupId.equals("1"));
+            syncEvent.favoriteGroup = favoriteGroup;
+        } else if (type == OperationState.DEL_FAVORITE_GROUP) {
+            syncEvent.groupId = elements[1];
+        } else if (type == OperationState.UPDATE_FAVORITE_GROUP_NAME) {
+            syncEvent.groupId = elements[1];
+            syncEvent.groupName = elements[2];
+        } else if (type == 6){
+            syncEvent.groupId = elements[1];
+        } else {
+            return null;
+        }
+        return syncEvent;
+    }
+
+    /**
+     * Parses a comma-separated list of type-code pieces into completed Favorite rows for one
+     * group, without touching the store.
+     */
+    private List<Favorite> parseFavoriteCodes(String loginTag, String groupId, String codes) {
+        // Limit -1 keeps empty pieces, for example "1-AB,2-CD," gives ["1-AB", "2-CD", ""], and
+        // the loop below skips the empty last piece.
+        List<String> codeList = Arrays.asList(codes.split(",", -1));
         List<Favorite> favoriteList = new ArrayList<>();
         for (String code : codeList) {
             if (code.equals("")) continue;
+            // Splits at the first hyphen only, so "1-AB-C" gives type "1" and code "AB-C"; a
+            // piece with no hyphen yields one element, and ws[1] then throws.
             String[] ws = code.split("-", 2);
             Favorite favoriteItem = new Favorite();
             favoriteItem.setGroupId(groupId);
             favoriteItem.setJwCode(loginTag);
+            // Double quotes are stripped before parsing, so a type written as "\"1\"" still
+            // becomes 1.
             favoriteItem.setStockType(Short.parseShort(ws[0].replace("\"", "")));
             favoriteItem.setStockCode(ws[1]);
             favoriteItem.setSync_state(SyncState.SYNC_STATE_COMPLETED);
             favoriteItem.setOp_style(OpStyle.OP_STYLE_NONE);
             favoriteList.add(favoriteItem);
         }
-
-        FavoriteService.getInstance(mContext).addFavorite(favoriteList);
-
+        return favoriteList;
     }
 
 }
